The review tests check the stale side of the three-day window but never the other side. A launch record just under three days old should still count as recent and bring up the prompt. Nothing checks that "later" only postpones the question, so that five fresh launches ask again. Nothing checks that a store already saying yes keeps back quiet when it is loaded from disk rather than set during the run. The tests also never check that "later" leaves the app page unopened, or that the prompt is actually on screen. These cases should be covered so that changes to the window or the answers are caught.

The test class drives BookActivity against the JSON text that ReviewHelper keeps in the "review" preferences. Each launch appends a record and keeps the last five. Back prompts only when all five fall within three days. The later test has one boundary case, a record "three days and a minute old", written as `now - 3 * 86400000L - 60000`. That shows a record just outside the window does not count. The mirror case has no test: a record a minute short of three days. If the comparison in ReviewHelper were off by a day or used the wrong sign, the stale case alone could still pass. I want both sides of the boundary tested.

Take the stale case as it stands. The store holds now, now, now, now, and now minus three days and a minute. The launch drops the first record and appends the current time. That leaves three "now" records, the stale one, and the new one. Four are recent, so back returns null. In the new case the last stored date is `now - THREE_DAYS + 60000`. The same launch leaves that record at index 3 of the five. All five are then within three days, so back must return a dialog. The minute of margin covers the time the test takes to run, just as the existing stale case relies on it.

To write that without repeating the magic product, I want a named constant for three days. I will use it in the existing stale case too. The value is unchanged, so the check does not loosen; the two boundary tests just read the same way.

The "later" answer is checked in one direction only. The existing test shows it empties the history, with `history()` returning null. It shows review stays unset and the same book's next back closes it. The header names the later answer, but nothing shows the prompt returning. A ReviewHelper that set a permanent "never" flag on later would pass today. The new test stores five recent records, launches, and presses the negative button. It then launches four times and checks that back on the fourth returns null with four records stored. A fifth launch makes five records, and back shows the prompt again. Pressing yes on that prompt then stores review=true, which ties the second round back to the normal outcome.

That test assumes that four records, all recent, do not prompt. The first test says "still one short of five" at four recent records out of five, and the header says "the last five launch records". I read that as needing five records, not just "every record there is". This is the behaviour the class is meant to pin down, so stating it outright is part of the point.

The third gap is a yes that is already on disk. The first test sets review=true by clicking yes and then launches once more. The store it reads back was written by ReviewHelper itself, in the same run. A store that already holds `"review":true` with five recent records has no test. The new test writes exactly that and launches. It checks that the history is still five long and review is still true after the launch rewrote the store, and that back closes the book. This catches a launch that rebuilds the JSON from the history alone and drops the flag.

To write such a store I need a way to add review=true to the record list. `storeRecords` builds the JSON object and stores it in one step. I will split out a static builder that returns the `{"history":[...]}` object. `storeRecords` then stores it unchanged, so the text the existing tests write stays byte for byte the same. A new helper puts `review` true on the same object before storing. I considered a boolean parameter on `storeRecords` instead. That would force every existing call to change, and the store would need an explicit `"review":false` or a branch to leave it out. The later test checks `optBoolean("review")`, and a stored false versus a missing key is a difference I do not want to bring in. A separate helper keeps the old calls and their text as they are.

Two existing checks can be sharpened in place. After the negative click in the later test nothing checks what the click did not do. Yes opens the app page through an ACTION_VIEW intent. Later must not, so I will assert that `shadowOf(book).getNextStartedActivity()` is null after the click. In `back`, the helper finds the DialogFragment by its tag and checks it is not cancelable. It does not check that its dialog is showing. A fragment that is added but whose dialog is dismissed or never shown would pass the find. So the helper will also assert `prompt.getDialog().isShowing()`. Every test that gets a dialog from `back` gains this check for free.

The new tests need `assertNotNull`. The file imports each assertion it uses statically, so I will add that import beside the others. No other import is needed: JSONObject, JSONArray, AlertDialog, DialogInterface and ShadowLooper are already imported.

Edge cases. The boundary test depends on `System.currentTimeMillis()` moving less than a minute between storing and launching. The existing stale test depends on the same margin, so this is no new fragility. In the later-then-again test, `back(launch())` on the first launch drops the book reference. That is fine, because the only thing needed from it is the dialog's negative button. The helper already checks that the prompt and a finishing book never go together. The fourth launch's back returns null, which also means that book is finishing; the helper checks that.

Robolectric gives each test a fresh application and fresh preferences. So each new test starts from the store it writes. Nothing from the first test's yes leaks into the later-again test.

I also need to keep the header comment accurate. It lists what the tests cover. I will extend it to name the three-day boundary from both sides, the return of the prompt after later, and a yes read from the store. I will also say that later opens nothing and that the prompt is checked as shown. The stale-case comment in the later test still says three days and a minute, which stays true with the constant.

For a concrete check, take the boundary test. The stored dates are [now, now, now, now, now − 259200000 + 60000]. After the launch the history is [now, now, now, now − 259140000, launchTime]. That is length 5 with index 3 equal to the stored edge, and back returns a showing, non-cancelable AlertDialog. In the later-again test, the history goes through these states: five records, then null after later, then lengths 1 to 4 over four launches with no prompt, then 5 with a prompt, and finally review true after yes.

@@ -3,13 +3,16 @@
  * JSON text in the "review" preferences. The helpers write that text directly, either as a list of
  * launch records or as raw text, then launch a fresh book and press back. Back shows a
  * non-cancelable prompt only when the last five launch records all fall within three days;
- * otherwise the book finishes. The tests cover the rolling five-record history, the yes and later
- * answers, unreadable stores, and the feedback menu, which opens the same app page.
+ * otherwise the book finishes. The tests cover the rolling five-record history, the three-day
+ * window from both sides, the yes and later answers (later opens nothing and asks again after five
+ * fresh launches, a stored yes keeps back quiet), unreadable stores, and the feedback menu, which
+ * opens the same app page.
  */
 package norvetec.engelboss.ui.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 public class ReviewTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** The window in which all five launch records must fall for back to ask. */
+  private static final long THREE_DAYS = 3 * 86400000L;
+
   /**
    * Clears ExpenseDatabase.instance before each build, then runs the book through its full start;
    * every call adds one record to the review history.
@@ -65,9 +71,18 @@
    * when a launch pushes the list past five.
    */
   private void storeRecords(long... dates) throws Exception {
+    storeText(records(dates).toString());
+  }
+
+  /** Like storeRecords, with review=true already stored, as a yes leaves it. */
+  private void storeReviewed(long... dates) throws Exception {
+    storeText(records(dates).put("review", true).toString());
+  }
+
+  private static JSONObject records(long... dates) throws Exception {
     JSONArray array = new JSONArray();
     for (long date : dates) array.put(new JSONObject().put("date", date));
-    storeText(new JSONObject().put("history", array).toString());
+    return new JSONObject().put("history", array);
   }
 
   /** Presses back; returns the review dialog it shows, or null when the book leaves. */
@@ -80,6 +95,7 @@
     assertEquals(null == prompt, book.isFinishing());
     if (null == prompt) return null;
     assertFalse(prompt.isCancelable());
+    assertTrue(prompt.getDialog().isShowing());
     return (AlertDialog) prompt.getDialog();
   }
 
@@ -121,7 +137,7 @@
     // Four records are stamped now and one is three days and a minute old. The launch drops the
     // first "now" record, so the stale one stays among the five and only four fall within three
     // days.
-    storeRecords(now, now, now, now, now - 3 * 86400000L - 60000);
+    storeRecords(now, now, now, now, now - THREE_DAYS - 60000);
     BookActivity book = launch();
     assertEquals(5, history().length());
     assertNull(back(book));
@@ -131,6 +147,8 @@
     // Later empties the history and leaves review unset, so the same book's next back closes it.
     back(book).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
+    // Unlike yes, later opens no page.
+    assertNull(shadowOf(book).getNextStartedActivity());
     assertNull(history());
     assertNull(back(book));
     assertFalse(ReviewHelper.load(context).optBoolean("review"));
@@ -145,6 +163,52 @@
   }
 
   @Test
+  public void aRecordJustInsideThreeDaysStillCountsAsRecent() throws Exception {
+    long now = System.currentTimeMillis();
+    long edge = now - THREE_DAYS + 60000;
+    // The mirror of the stale case: the old record is a minute short of three days, so after the
+    // launch drops the first "now" record all five fall within three days and back asks.
+    storeRecords(now, now, now, now, edge);
+    BookActivity book = launch();
+    JSONArray records = history();
+    assertEquals(5, records.length());
+    assertEquals(edge, records.getJSONObject(3).getLong("date"));
+    assertNotNull(back(book));
+  }
+
+  @Test
+  public void laterAsksAgainOnceFiveMoreLaunchesAreRecorded() throws Exception {
+    long now = System.currentTimeMillis();
+    storeRecords(now, now, now, now, now);
+    back(launch()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertNull(history());
+
+    // After later the history restarts from nothing: four launches are not enough, the fifth is.
+    for (int i = 0; i < 3; i++) launch();
+    assertNull(back(launch()));
+    assertEquals(4, history().length());
+    BookActivity book = launch();
+    assertEquals(5, history().length());
+    AlertDialog prompt = back(book);
+    assertNotNull(prompt);
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(ReviewHelper.load(context).getBoolean("review"));
+  }
+
+  @Test
+  public void aStoredYesKeepsBackQuietEvenWithFiveRecentLaunches() throws Exception {
+    long now = System.currentTimeMillis();
+    // The yes comes from the stored text, not from a click in this run; the launch must keep it.
+    storeReviewed(now, now, now, now, now);
+    BookActivity book = launch();
+    assertEquals(5, history().length());
+    assertTrue(ReviewHelper.load(context).getBoolean("review"));
+    assertNull(back(book));
+  }
+
+  @Test
   public void feedbackMenuOpensTheAppPage() {
     BookActivity book = launch();
     shadowOf(book).clickMenuItem(R.id.action_feedback);
